One timer or scheduled task that throws a runtime exception currently kills the engine thread. After that nothing is processed, and the queue fills until every later message is dropped. A failing task should be logged and counted, the engine should keep running, and the debug info should show the count.

In the run loop, the TASK case calls task.run() inline with nothing around it. The comment there already admits that an exception propagates out of run and ends the thread. Because the exception escapes the loop, the lines after it never execute. status is left at HANDLING_TASK rather than STOPPED, and the exit log is never written. From then on, onWebSocketMessage and scheduleTask keep offering into a queue that nobody drains. Once it is full, each new event is dropped with an error log. MSG events do not have this problem, because dispatchEvent catches Exception and prints the stack trace. Tasks from the session and module code, such as ping timeouts and call timeouts, get no such protection.

I want tasks to fail the same way messages do: contained to that one event. I could route tasks through a wrapper like dispatchEvent, but the TASK case is only a couple of lines, so an inline try/catch keeps it readable. A silent catch would hide real bugs, so each failure is logged with the task's name through ELog.e, the way the existing queue-full errors are. I also keep a failedTaskCount on the engine, and getDebugInfo reports it as a "failed tasks: N" line after the event count. That way the monitor that polls getDebugInfo can see the count going up. The counter is only written on the engine thread. Like status, it is read without synchronisation, which is acceptable for debug output.

I catch Exception, not Throwable. An Error such as OutOfMemoryError still ends the thread, as it does today. The comment above the call has to be rewritten, because it would otherwise describe the old behaviour. One change is visible to callers: getDebugInfo gains one extra line of text. Nothing else about the queue, the timer or the shutdown handling changes.

Take a scheduled task whose run throws IllegalStateException. Today the engine thread dies and status stays HANDLING_TASK. With the change, the error is logged with the task's name, failedTaskCount becomes 1 and currentEvent is cleared. The loop then blocks in take again, so a following "ping" message is still dispatched. A test should schedule a throwing task and then a normal one, and check that the second one runs and the debug info reports "failed tasks: 1".

@@ -69,6 +69,11 @@
      * threads.
      */
     private EngineEvent currentEvent = null;
+    /**
+     * Number of tasks whose run threw an exception; written only on the engine thread and reported
+     * by getDebugInfo.
+     */
+    private int failedTaskCount = 0;
 
     @Override
     public void setCoreHandler(MessageHandler h) {
@@ -87,6 +92,7 @@
         String ret = "engine info:\n";
         ret = ret + "status: " + this.status + "\n";
         ret = ret + "event count: " + eventQueue.size() + "\n";
+        ret = ret + "failed tasks: " + failedTaskCount + "\n";
         if (e == null) {
             ret = ret + "event: none\n";
         } else {
@@ -199,9 +205,15 @@
             case TASK:
                 status = Status.HANDLING_TASK;
                 NamedTask task = (NamedTask) event.payload;
-                // Runs inline with no try block, so an exception from a task propagates out of run
-                // and ends the engine thread.
-                task.run();
+                // Runs inline; an exception from a task is logged and counted so one failing task
+                // cannot end the engine thread.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    failedTaskCount++;
+                    ELog.e(TAG, "task failed, task name: ", task.getName());
+                    e.printStackTrace();
+                }
                 break;
             case UNKNOWN:
             default:
